The second line under each related film on the details page follows the category of the film the page is about, not that of the film in the cell. A movie suggested on a series page is given an episode count, and a series suggested on a movie page shows a score instead of its episodes. Each related film should show the line that suits its own category: episode count for a series, score for anything else. A film that arrives without a category should keep following the page's film, and existing setCategory calls must keep working.

The adapter fills each cell with a poster, a name and an info line, and only the info line has two forms. In bindViewHolder the choice between them compares the adapter's category field with FilmInfo.FILM_CATEGORY_TV. That field holds whatever setCategory last received, which is the category of the page's film. The FilmInfo being bound supplies the episodes or the grade, but it has no say in which of the two appears. One value therefore decides the line for every cell in the row.

That only works if every related film shares the page film's category, and nothing here guarantees that. The details page fills two of these adapters, one named for keywords and one for guesses, and passes filmInfo.category to both. Neither a keyword match nor a guess has any obvious reason to stay within one category, so mixed rows are probably normal. When a row is mixed, the line is worse than missing: an episode count under a movie is a wrong statement about that film.

Take a page whose film is a series, so the field holds 2, the value the class comment gives for a series. A related film with category 1 is bound. The present comparison is 2 against FILM_CATEGORY_TV, which is true, so the cell runs data.episodes through the serials count string. The film's own 1 is never read. Once the decision looks at the film, 1 is compared with 2, the test is false and the cell shows the text from ToastUtils.getGradeText. The reverse case is a page with category 1 and a related film with category 2: today it shows a grade, and afterwards it shows its episode count.

The film already carries what is needed. FilmInfo has a category member, since the page reads it from its own film to feed setCategory, and the cells are bound from the same type. The smallest honest fix is to base the decision on data.category. I considered having the caller split its lists by category, or give the adapter a category per position, but both push a per-item fact out to the page when the item holds it. Separate view types don't help either, because the cell looks the same in both cases and only the text differs.

What I can't take for granted is that every related entry arrives with its category filled in. A list response for suggestions may well be thinner than the details response, and an int member nobody sets stays at 0. If I compared data.category alone, such a film on a series page would go from an episode count to a grade, which could be a regression for rows that are right today. So 0 is treated as no category, and in that case the page's category stands in, exactly as it does now. With a page category of 2 and a film category of 0, the result is the episode count both before and after.

This also settles what becomes of setCategory. It stays public with the same signature, and both existing calls compile and still matter, but its value becomes a fallback instead of the rule. I don't want to deprecate it, because without it a film lacking a category would always be treated as not a series. Its timing is unchanged too: the field is read at bind time, so setting it does not by itself redraw cells already shown. The comment saying so remains true, and I leave that behaviour alone because it is a separate question from which category counts.

I do assume that 0 is not a real category in the service's numbering. The series value is 2, and numbering that starts at 1 would fit, but that should be checked against FilmInfo and the responses. If 0 turned out to mean a real kind of film, such a film on a series page would still follow the page, which is no worse than today. A film with an unfamiliar nonzero value, say 7, gets the grade text whatever the page is, in line with the present rule that anything other than a series shows its grade.

For the shape of the code, I would move the decision out of bindViewHolder into two small private methods: one answers whether a film is a series, the other returns the text. Folding the fallback into the existing conditional expression would nest one choice inside another in the middle of a setText call. The value for a missing category gets a named constant so the 0 explains itself. The text method returns CharSequence, which setText accepts and which suits both branches. The format string, its argument and the grade call stay as they are, so the wording of either line does not change.

Several comments state the old rule outright and would become false. The file header says the line is chosen by the page's category and not by each film's own, and the class comment ties the episode count to the page's film being a series. Both need to describe the new rule, including the fallback. The comments on the field and on setCategory should say that the value applies only to films without a category, otherwise the next reader will assume the setter still controls the whole row.

A test should bind films directly and check the info text over a small grid. With the page at 2, films with category 1, 2 and 0 should give grade, episodes and episodes. With the page at 1, the same three should give grade, episodes and grade. It is also worth binding a series and then a movie into the same holder, to pin down that the line is decided afresh on every bind. If setCategory is never called, the field is 0, and a film without a category should show its grade, as it does at present.

@@ -1,7 +1,7 @@
 /*
  * Binds related films into fixed-size cells built in code, with a single view type. The second
- * text line is chosen by the category handed in for the page's film, not by each film's own
- * category.
+ * text line is chosen by each film's own category; the category handed in for the page's film
+ * only stands in for a film that carries none.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
@@ -20,11 +20,18 @@
 
 /**
  * Films related to the one on the details page, in a row: poster (3:4), name and, under it, the
- * episode count when the page's film is a series (category 2), else the film's score. The whole
- * cell reports clicks.
+ * episode count when that listed film is a series (category 2), else its score. A film without a
+ * category of its own is taken to be of the same category as the page's film. The whole cell
+ * reports clicks.
  */
 public class FilmListAdapter extends BaseRecyclerViewAdapter<FilmInfo> {
     /**
+     * What a film's category holds when nothing has filled it in.
+     */
+    private static final int CATEGORY_UNSET = 0;
+
+    /**
+     * The category of the page's film, used only for listed films that have none of their own.
      * Read only at bind time; calling setCategory alone does not redraw cells already shown.
      */
     private int category;
@@ -33,7 +40,10 @@
         super(context);
     }
 
-    /** The category of the page's film. */
+    /**
+     * Sets the category of the page's film. It decides the second text line only for listed films
+     * that carry no category; all others go by their own.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -42,11 +52,7 @@
     protected void bindViewHolder(BaseViewHolder holder, FilmInfo data) {
         FilmHolder filmHolder = (FilmHolder) holder;
         filmHolder.name.setText(data.name);
-        // On a series page each film shows its episode count through the format string; any other
-        // category shows the grade text from ToastUtils.
-        filmHolder.info.setText(category == FilmInfo.FILM_CATEGORY_TV
-                ? String.format(context.getString(R.string.yf_film_details_serials_count), data.episodes)
-                : ToastUtils.getGradeText(data));
+        filmHolder.info.setText(getInfoText(data));
         ImageLoader.getInstance().displayImage(data.thumb_url_vertical, filmHolder.poster);
     }
 
@@ -60,6 +66,29 @@
     @Override
     protected int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * The text under a film's name: for a series its episode count through the format string, for
+     * any other film the grade text from ToastUtils.
+     */
+    private CharSequence getInfoText(FilmInfo data) {
+        if (isSeries(data)) {
+            return String.format(context.getString(R.string.yf_film_details_serials_count), data.episodes);
+        }
+        return ToastUtils.getGradeText(data);
+    }
+
+    /**
+     * Whether a listed film is a series. The row can mix categories, so the film's own one counts.
+     */
+    private boolean isSeries(FilmInfo data) {
+        int filmCategory = data.category;
+        if (filmCategory == CATEGORY_UNSET) {
+            // Nothing is known about this film itself; assume it is like the page's film.
+            filmCategory = category;
+        }
+        return filmCategory == FilmInfo.FILM_CATEGORY_TV;
     }
 
     private static class FilmHolder extends BaseViewHolder {
